The play timer credits time by counting ticks, not by measuring how long the player has played. Every tick adds 0.125 minute, including the one that comes the moment the timer starts, so opening the playground and leaving at once already counts as 7.5 seconds. When the remaining time is not a multiple of 7.5 seconds, the stored played minutes don't match the countdown.

Played minutes should grow by the time the countdown has actually run, including the last stretch before it finishes. The unit, reward flags, tick pace and log message should stay as they are.

On every onTick the timer reads the stored played minutes, adds 0.125F and writes the sum back. It ignores the millisUntilFinished argument. The constructor passes 7500L as the interval, and the comment there pairs it with the 0.125 step. That pairing holds only if every tick stands for a full interval that has already passed, and nothing in onTick checks that.

The assumption fails at the very start. CountDownTimer delivers its first tick right after start, when almost the whole duration is still ahead. Take a 60000 ms timer with 2.0 stored minutes where the player leaves after three seconds: the present code has already written 2.125. Each new session adds the same unearned eighth of a minute, because the activity builds its timer with new RewardTimer(duration, this) and nothing in the tick tells the first call from a later one.

It also fails at the end. With 20000 ms, a current platform version ticks at about 20000, 12500 and 5000 ms remaining, so the present code adds 0.375 minute for a third of a minute of play. Older platform versions may leave out a tick shorter than the interval, and then the same countdown adds 0.25. A tick that comes late, or is skipped because the main thread was busy, shifts the total again. The count of ticks is simply a poor measure of time.

The countdown already hands over the right measure, the time remaining. I keep the remaining time up to which play has been credited, starting at millisInFuture, and credit the difference whenever a new value arrives. For the 20000 ms timer the first tick then adds nothing or a few milliseconds, the next two add about 0.125 each, and the finish adds the remaining 5000 ms, about 0.0833. The total is one third of a minute. In the three-second case the stored value stays at about 2.0. On older platforms that skip the short tick, the finish credits a longer stretch and the total is the same.

A smaller fix would be to skip the first tick and keep the constant step. That cures the early credit, but the 20000 ms case then adds only 0.25, and late ticks still go wrong. Reading a clock in each tick would work too, but it would put a second measure of time beside the one the countdown uses, and the two could disagree about when the budget is spent. Using millisUntilFinished keeps the stored minutes tied to the countdown that grants the reward.

onFinish has to take part, since no tick covers the time after the last one. It credits down to zero before it sets the reward flags, so the played minutes are complete by the time the reward is marked as received. This is a change a caller can notice: the stored minutes now also move at the finish. If the activity derives its duration from the played minutes, which is probably so, the total after a full run should land on the budget, give or take float rounding. Any comparison against the budget should be checked for an exact-equality test.

Some starting states need care. A timer built with zero or a negative duration goes straight to onFinish. The difference is then zero or negative, and it must not reduce the stored minutes, so I credit only positive stretches. If the same instance is started again, the first remaining value is larger than the last one recorded. I therefore move the mark even when nothing is credited, so that counting resumes from the new start. Without that, a restarted run would go uncredited until it passed the old mark.

One limit remains. If the timer is cancelled between ticks, the part since the last tick is not stored, which is at most about one interval when ticks arrive on time. CountDownTimer.cancel is final, so the class can't hook into it, and a shorter interval would mean more frequent preference writes for a small gain. Also, the countdown runs on elapsed real time, so if the device sleeps while the timer is still active, that time is credited as well, just as it already counts towards the finish. Whether the activity cancels the timer when it pauses still has to be checked.

The preference format stays a number of minutes, the interval stays at 7500 ms and the tick message keeps its wording. A test can call onTick and onFinish directly. From 2.0 stored minutes and a 20000 ms timer, onTick(20000) leaves 2.0, onTick(12500) gives 2.125, onTick(5000) gives 2.25 and onFinish gives about 2.3333. It should also pin that a negative duration leaves the minutes alone, and that a second onTick(20000) after the finish adds nothing while the following onTick(12500) adds 0.125.

@@ -1,6 +1,7 @@
 /*
- * Counts down the rest of the daily play budget for PlayGroundActivity. Each tick adds an eighth
- * of a minute to the stored played minutes, and onFinish marks the reward as received and claimed
+ * Counts down the rest of the daily play budget for PlayGroundActivity. Each tick adds the time run
+ * since the previous one to the stored played minutes. onFinish adds the last stretch in the same
+ * way, marks the reward as received and claimed
  * and shows a snackbar. It reads prefManager and binding through the activity's static accessors,
  * so it must only be started after onCreate has run.
  */
@@ -18,12 +19,18 @@
 import timber.log.Timber;
 
 public final class RewardTimer extends CountDownTimer {
+    private static final long TICK_INTERVAL_MILLIS = 7500L;
+    private static final float MILLIS_PER_MINUTE = 60000.0F;
+
     final PlayGroundActivity activity;
+    // Remaining countdown time, in ms, up to which play has already been credited.
+    private long creditedDownTo;
 
     RewardTimer(long millisInFuture, PlayGroundActivity activity) {
-        // The tick interval is 7500 ms, which matches the 0.125-minute step added in onTick.
-        super(millisInFuture, 7500L);
+        // The interval only sets how often progress is stored, not how much each tick is worth.
+        super(millisInFuture, TICK_INTERVAL_MILLIS);
         this.activity = activity;
+        this.creditedDownTo = millisInFuture;
     }
 
     @Override
@@ -34,6 +41,8 @@
             prefManager = null;
         }
 
+        // No tick covers the stretch between the last one and the end of the countdown.
+        creditPlayedTime(prefManager, 0L);
         prefManager.setRewardReceived(true);
         prefManager = PlayGroundActivity.getPrefManager(this.activity);
         if (prefManager == null) {
@@ -56,24 +65,32 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Two lookups of the same preference manager: one supplies the setter and one the current
-        // value.
+        // The first tick comes right after the start, when there is hardly any time to credit, so
+        // the amount is taken from millisUntilFinished and not from the tick interval.
         GithubPrefManager prefManager = PlayGroundActivity.getPrefManager(this.activity);
         if (prefManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefManger");
             prefManager = null;
         }
 
-        GithubPrefManager current = PlayGroundActivity.getPrefManager(this.activity);
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefManger");
-            current = null;
+        creditPlayedTime(prefManager, millisUntilFinished);
+        String tickMessage = "count tick => " + prefManager.getPlayedMinutes();
+        Timber.e(tickMessage);
+    }
+
+    /**
+     * Adds the countdown time that has run since the last call to the stored played minutes.
+     * millisUntilFinished is the time still to run, 0 once the countdown is over.
+     */
+    private void creditPlayedTime(GithubPrefManager prefManager, long millisUntilFinished) {
+        long elapsedMillis = this.creditedDownTo - millisUntilFinished;
+        // Move the mark in every case, so that a restarted timer counts from its new first tick.
+        this.creditedDownTo = millisUntilFinished;
+        // Not positive on a restart, or when the timer was created with no time left.
+        if (elapsedMillis <= 0L) {
+            return;
         }
 
-        // Each 7.5 s tick adds 0.125 minute.
-        prefManager.setPlayedMinutes(current.getPlayedMinutes() + 0.125F);
-        // Reads the manager a third time without a null check, relying on the two checks above.
-        String tickMessage = "count tick => " + PlayGroundActivity.getPrefManager(this.activity).getPlayedMinutes();
-        Timber.e(tickMessage);
+        prefManager.setPlayedMinutes(prefManager.getPlayedMinutes() + elapsedMillis / MILLIS_PER_MINUTE);
     }
 }
